Member search results always come back ordered by order amount, highest first, because that sort is fixed in both places that request a member page. Callers that open the results screen cannot show members in ascending order or by another sort the server accepts. The screen should let its caller choose the sort field and direction for member searches, both when the fragment is created and afterwards. Pages of the same list must keep one consistent sort. Existing callers that pass only a keyword and a type must see exactly today's ordering.

Today the fragment asks for member results in two places. One is initAdapter, for the first page. The other is requestPage, for refreshes and for the next page once the list is scrolled to its end. Both call userEngine.getMemberSearch with the member id, the keyword, the literals "orderAmount" and "desc", and pageNumber. The sort is hardcoded twice, so no caller can change it. If someone changed one copy and not the other, page 1 and later pages would use different sorts, and the appended list would be out of order.

I want the caller to pick the sort in the same two ways it already picks the keyword. One way is through the arguments given to the static factory. The other is through a setter that only stores the value and resets paging, the way setKeyword does. SearchActivity already builds the fragment with newInstance(keyword, searchType) and then calls setKeyword. A new newInstance overload with a sort field and a sort order fits that flow. It reuses the two-argument factory and adds two more entries, "sortField" and "sortOrder", to the same Bundle. The two-argument factory stays untouched, so that call site compiles and behaves as before.

Both request sites will read two instance fields, memberSortField and memberSortOrder. I considered putting the choice into a single enum or an int code. But the engine takes two strings, and "orderAmount" is the only field name I can ground in this file. An enum would force me to guess other server field names. Plain strings let a caller pass whatever field the server supports, and the defaults stay as the two literals, now held in constants, DEFAULT_MEMBER_SORT_FIELD and DEFAULT_MEMBER_SORT_ORDER.

Precedence follows the keyword. For the keyword, a value stored by setKeyword before initData wins over the "key" argument, because keyword starts as "" and initData only reads the argument when it is empty. For the sort I leave both fields null until something fills them. initData fills each one from the Bundle only if it is still null, and falls back to the default when the argument is missing or blank. setMemberSort always stores a non-null value, so a call before initData survives it. A call after initData simply replaces the value. Either way the stored sort is used by the next initAdapter, onRefresh or scroll-triggered requestPage.

The direction needs some care, because the server almost certainly accepts only a fixed set of values. I normalise it in one small helper, normalizeSortOrder. "asc" in any letter case becomes "asc", and anything else, including null, becomes "desc". A typo therefore degrades to today's behaviour and never sends a direction the server might reject. A blank field likewise falls back to "orderAmount". The helper is shared by the setter and by initData, so both paths agree.

setMemberSort resets pageNumber to 1, for the same reason setKeyword does. A new sort means a new list, and the member callback only clears memberList when pageNumber is 1. Without the reset, changing the sort after two pages would append the first page of the new order below the old items. I deliberately do not fire a request from the setter. Calling onRefresh there would be tempting. But if a page-2 request were still pending, the reset pageNumber would make its answer clear the list and show page 2 as if it were page 1. Leaving the request to the caller keeps the existing contract: setters only store, and needsRefresh stays the gate against overlapping requests.

Goods searches, fromType 1, are unaffected. goodsEngine.getSearchGoods takes only the keyword and the page, so the stored sort is simply not sent there. The same holds for any other fromType value, which sends no request at all. I say so in the field comment and in the class header, so that no one expects the option to reorder goods.

Here is a first example with the existing factory. newInstance("tea", 2) puts no "sortField" or "sortOrder" into the Bundle, so bundle.getString returns null for both. initData resolves memberSortField to "orderAmount" and memberSortOrder to "desc". initAdapter then calls getMemberSearch(memberId, "tea", "orderAmount", "desc", 1), exactly what the literal arguments send today, and later pages send the same pair.

A second example uses the new overload. newInstance("tea", 2, "orderAmount", "ASC") today has no equivalent at all. With the change, initData stores "orderAmount" and, through normalizeSortOrder, "asc". Page 1 and every following page then go out as getMemberSearch(memberId, "tea", "orderAmount", "asc", n). If the caller later calls setMemberSort("", "random"), the field falls back to "orderAmount", the order to "desc", and pageNumber returns to 1, so the next onRefresh replaces the list instead of appending to it.

Apart from the new fields and constants, several places change. The setter and the overload go next to the existing factory. There is a block in initData after fromType is read. The literals in the two request calls are replaced. The class header gains a sentence. The "key" and "fromType" keys and their meaning stay as they are, the resumed flag is not touched, and the setKeyword comment stays true because it still describes only the keyword.

A test should pin down several things. The two-argument factory must still produce the "orderAmount"/"desc" pair on page 1 and on a scroll-triggered page 2. The overload's arguments must reach both request sites. setMemberSort called before initData must beat the arguments. Normalisation must hold: "ASC" gives "asc", while "asc " with a trailing space, null and "down" all give "desc", and an empty field gives "orderAmount". Another check is that setMemberSort after a few pages leaves pageNumber at 1, so the next member success clears memberList before adding. Finally, goods searches must call getSearchGoods with the keyword and page whatever sort is set.

@@ -6,7 +6,9 @@
  * scrolled to its last row. Each callback replaces the list on page 1, appends on later pages and
  * advances pageNumber. The scroll listener, onRefresh and the callbacks share needsRefresh,
  * pageNumber and the adapter's loading flag, so no new page is asked for while a requestPage call
- * is pending.
+ * is pending. Member searches are sent with a sort field and direction that the caller may choose
+ * through newInstance or setMemberSort. Without a choice they stay ordered by "orderAmount",
+ * "desc". Goods searches take no sort.
  */
 package com.quavibex.xqzg.fragment;
 
@@ -62,6 +64,15 @@
     int fromType;
     UserEngine userEngine;
     private UserSearchCallback userCallback;
+    private static final String DEFAULT_MEMBER_SORT_FIELD = "orderAmount";
+    private static final String DEFAULT_MEMBER_SORT_ORDER = "desc";
+    /**
+     * Sort field and direction sent with every member search page, so that all pages of one list
+     * share the same order. They stay null until setMemberSort or initData fills them, and are
+     * not used by goods searches.
+     */
+    String memberSortField;
+    String memberSortOrder;
     SearchResultAdapter adapter;
     /**
      * Both lists go to the adapter, but the callbacks fill only the list that matches fromType.
@@ -87,6 +98,34 @@
         return searchResultFragment;
     }
 
+    /**
+     * Like newInstance(key, fromType), but also chooses the sort of member searches. A blank
+     * sortField keeps "orderAmount", and any sortOrder other than "asc" is sent as "desc".
+     */
+    public static SearchResultFragment newInstance(String key,int fromType,String sortField,String sortOrder){
+        SearchResultFragment searchResultFragment = newInstance(key, fromType);
+        Bundle args = searchResultFragment.getArguments();
+        args.putString("sortField",sortField);
+        args.putString("sortOrder",sortOrder);
+        return searchResultFragment;
+    }
+
+    /**
+     * Only stores the member sort and resets paging, so the next page 1 replaces the list. No
+     * request is sent until initAdapter, onRefresh or the scroll listener runs. A blank sortField
+     * keeps "orderAmount", and any sortOrder other than "asc" is sent as "desc".
+     */
+    public void setMemberSort(String sortField, String sortOrder){
+        pageNumber = 1;
+        memberSortField = TextUtils.isEmpty(sortField) ? DEFAULT_MEMBER_SORT_FIELD : sortField;
+        memberSortOrder = normalizeSortOrder(sortOrder);
+    }
+
+    /** "asc" in any letter case becomes "asc". Everything else, null included, becomes "desc". */
+    private static String normalizeSortOrder(String sortOrder){
+        return "asc".equalsIgnoreCase(sortOrder) ? "asc" : DEFAULT_MEMBER_SORT_ORDER;
+    }
+
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
@@ -107,6 +146,15 @@
         }
         // Missing from the arguments, this reads as 0, which matches neither search type.
         fromType = bundle.getInt("fromType");
+        // A sort stored through setMemberSort before initData wins over the arguments, and
+        // missing arguments fall back to "orderAmount", "desc".
+        if(memberSortField == null){
+            String sortField = bundle.getString("sortField");
+            memberSortField = TextUtils.isEmpty(sortField) ? DEFAULT_MEMBER_SORT_FIELD : sortField;
+        }
+        if(memberSortOrder == null){
+            memberSortOrder = normalizeSortOrder(bundle.getString("sortOrder"));
+        }
         goodsEngine = new GoodsEngine();
         goodsCallback = new GoodsSearchCallback();
         userEngine = new UserEngine();
@@ -155,7 +203,7 @@
         if(fromType == 1) {
             goodsEngine.getSearchGoods(keyword, pageNumber);
         }else if(fromType == 2){
-            userEngine.getMemberSearch(AccountManager.getInstance().getMemberId(),keyword,"orderAmount","desc",pageNumber);
+            userEngine.getMemberSearch(AccountManager.getInstance().getMemberId(),keyword,memberSortField,memberSortOrder,pageNumber);
         }
         getLoadingDialog().show();
         // The scroll listener below casts the layout manager back to SpanLayoutManager, so
@@ -240,7 +288,8 @@
         if(fromType == 1) {
             goodsEngine.getSearchGoods(keyword, pageNumber);
         }else if(fromType == 2){
-            userEngine.getMemberSearch(AccountManager.getInstance().getMemberId(), keyword, "orderAmount", "desc", pageNumber);
+            // Same sort as page 1, so appended pages keep the list in one order.
+            userEngine.getMemberSearch(AccountManager.getInstance().getMemberId(), keyword, memberSortField, memberSortOrder, pageNumber);
         }
     }
 
